When a card number lookup succeeds, the form fills in the bank name but never shows the bank's logo, so the card row keeps the generic icon. The bank selector can also contradict the lookup. If someone picks one bank in the picker and then looks up a card from another bank, the selector shows the new name next to the old bank's icon, and reopening the picker lands on the old bank. A lookup should show the found bank's logo and bring the selector's icon and starting position in line with the bank the card belongs to.

When the lookup button is pressed with a card number of acceptable length, the activity calls `presenter.queryHomepage`. The answer comes back through `showHomepageInfo(BankInfo item)`. Today that method reveals `nameFieldLayout` and hides `bankNameHint`. If the bank name is non-empty, it writes that name into both `bankNameEdit` and `bankSelectorText`; otherwise it clears `bankNameEdit`. That is all it does. The `BankInfo` it receives also carries an image URL, which `loadBankIcons` already reads through `getImgUrl()` for the picker entries, and a bank code. The lookup path ignores both.

The one place that touches `binding.bankIcon` is `CardNumberWatcher.afterTextChanged`, which sets it back to `DrawableRes2.defaultBankIcon` on every edit of the card number. So the icon beside the card field can only ever be the default. The user types a card, gets a bank name back, and still sees the generic icon. The row was plainly meant to show the bank's logo.

The second gap is in the selector. `bankSelectorText` gets its compound drawable only from `fetchBankIcon`, and that runs only from `onBankPicked`. `selectedBankIndex` also changes only in `onBankPicked`. Here is an example. Suppose `bankList` holds three options with codes "001", "002" and "003". The user picks the second one, so `selectedBankIndex` becomes 1 and the selector shows bank 002's icon. Then they type a card and the lookup returns code "003" with its name. The selector text now reads bank 003's name, but the icon is still bank 002's. `selectedBankIndex` stays 1, so `showBankPicker` reopens on bank 002. The text and the icon name different banks, and the picker disagrees with both.

The change should do two things on a successful lookup. It should load the found bank's logo into `bankIcon`. It should also look for the returned bank code in `bankList`, and on a match move `selectedBankIndex` to that entry and refresh the selector's icon the same way a pick does. If the code is not in the list, the selector's stale icon should go, so no wrong logo sits beside the new name.

For the logo in `bankIcon`, I use Glide. The file already uses it as `com.bumptech.glide.Glide`, fully qualified, in `fetchBankIcon`. A plain `load(url).into(binding.bankIcon)` runs asynchronously and ties itself to the activity's lifecycle. That is better than starting another raw thread like `loadBankIcon`, which decodes a `Bitmap` by hand and has no way to be cancelled. I give the request `DrawableRes2.defaultBankIcon` as both placeholder and error drawable. That way a slow or failed download leaves the same default the watcher uses, never an empty view. Only URLs that start with "http" are loaded, which matches the rule `loadBankIcons` applies. Anything else just gets the default resource.

Cancellation matters. The Glide request finishes some time after `showHomepageInfo` returns. If the user edits the card number in the meantime, `CardNumberWatcher` resets the icon to the default. The late response would then paint the old bank's logo over a number it no longer belongs to. So the watcher has to call `Glide.with(BindBankCardActivity.this).clear(binding.bankIcon)` before `setImageResource`. That cancels any pending request on that view. For the same reason, the branch that sets the default directly also clears the view first.

For the selector, I could copy the body of `onBankPicked`, but that method also rewrites `bankSelectorText` and `bankNameEdit`, and `showHomepageInfo` has just written those from the lookup. It is cleaner to find the index by code and then reuse the existing icon path. That means starting `fetchBankIcon(index, intoDrawable)` on a new thread, exactly as `onBankPicked` does, because `fetchBankIcon` blocks on `submit().get()`. It then posts `applyIconDrawable` to the UI thread, so the 80 by 80 bounds and 8 pixel padding match a manual pick. When nothing matches, `setCompoundDrawables(null, null, null, null)` removes the stale icon, and `selectedBankIndex` stays where it was.

The lookup by code is a small private helper. It returns -1 for an empty code or no match, and compares with `bankCode.equals(option.getBankCode())`. Putting the known non-null value on the left means options whose code is null, which `onBankPicked` already treats as unpickable, simply don't match. The list can be empty. That happens on non-overseas builds launched without the "data" extra, where `refreshViews` runs without any list. In that case the helper returns -1 and only the selector icon is cleared. That view is hidden in those layouts anyway, so it changes nothing visible.

Moving `selectedBankIndex` on a lookup also changes how a later pick behaves, and I think the new behaviour is right. `onBankPicked` applies a pick when `bankNameEdit` is empty or the picked code differs from the code at `selectedBankIndex`. In the example, with the new lines the index becomes 2 after the lookup. If the user then opens the picker, it starts on bank 003. Confirming bank 003 is treated as "same bank" and keeps the name the lookup filled in, instead of rewriting it with the identical name and starting a redundant icon thread. Today the same pick compares against index 1, sees a different code and applies it again.

The empty-name branch of `showHomepageInfo` is left mostly alone. It still clears `bankNameEdit`. It also resets `bankIcon` to the default, since a lookup that found no bank should not leave a logo from an earlier lookup. I start the logo load and the selector sync only inside the non-empty branch. A response with a URL but no name is treated as no bank found, which matches how `isFormValid` treats it.

Nothing here changes what is submitted. `onClick` still builds the `BankAccountRequest` from `bankNameEdit`, `bankCardEdit`, `openBankEdit` and `accountMsgEdit`, with type "00". `isFormValid` is untouched, and the two launchers of this activity see the same result codes. The change is purely about which icons are shown and where the picker opens. Comments need to follow along: the note on `selectedBankIndex` says it is the last bank picked, and the descriptions of `showHomepageInfo` and `CardNumberWatcher` have to mention the icon handling.

One race remains. If a pick's `fetchBankIcon` thread is still blocked when a lookup clears the selector icon, its post can bring that icon back. That thread cannot be cancelled in the present design, and the window is short. A lookup that matches the list starts its own thread, and that thread's post usually lands last.

A test should pin down a few cases. After `showHomepageInfo` with a code that is in `bankList`, `selectedBankIndex` equals that entry's position and the selector's left drawable is eventually set. With a code that is not in the list, the selector has no compound drawables and `selectedBankIndex` is unchanged. With an empty bank name, `bankIcon` shows the default. Editing the card number right after a lookup must end with the default icon even if the image request finishes later. Calling `onBankPicked` with the looked-up index after a lookup must leave `bankNameEdit` as the lookup set it.

@@ -90,8 +90,8 @@
     private String savedAccountName;
 
     /**
-     * Index into bankList of the last bank picked. It sets the picker's starting selection and is
-     * compared against in onBankPicked.
+     * Index into bankList of the last bank picked, or of the bank a card lookup matched by code.
+     * It sets the picker's starting selection and is compared against in onBankPicked.
      */
     private int selectedBankIndex = 0;
 
@@ -342,8 +342,10 @@
     }
 
     /**
-     * Answer to queryHomepage. It shows the name field and fills it from the bank found; an empty
-     * bank name clears the field, which keeps isFormValid false for Chinese layouts.
+     * Answer to queryHomepage. It shows the name field and fills it from the bank found, shows
+     * that bank's logo next to the card number and brings the selector in line with it; an empty
+     * bank name clears the field and restores the default icon, which keeps isFormValid false for
+     * Chinese layouts.
      */
     @Override
     public void showHomepageInfo(BankInfo item) {
@@ -353,8 +355,45 @@
             binding.bankNameEdit.setText(item.getBankName());
             // the bank a non-Chinese form waits for (isFormValid) is the one the card number names
             binding.bankSelectorText.setText(item.getBankName());
+            showLookedUpBankIcon(item);
+            syncSelectorWithLookup(item);
         } else {
             binding.bankNameEdit.setText("");
+            com.bumptech.glide.Glide.with(this).clear(binding.bankIcon);
+            binding.bankIcon.setImageResource(DrawableRes2.defaultBankIcon);
+        }
+    }
+
+    /**
+     * Loads the looked-up bank's logo into the card row. Only http URLs are requested, as in
+     * loadBankIcons; a pending or failed load shows the default icon.
+     */
+    private void showLookedUpBankIcon(BankInfo item) {
+        String imgUrl = item.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
+            com.bumptech.glide.Glide.with(this).load(imgUrl)
+                    .placeholder(DrawableRes2.defaultBankIcon)
+                    .error(DrawableRes2.defaultBankIcon)
+                    .into(binding.bankIcon);
+        } else {
+            com.bumptech.glide.Glide.with(this).clear(binding.bankIcon);
+            binding.bankIcon.setImageResource(DrawableRes2.defaultBankIcon);
+        }
+    }
+
+    /**
+     * When the looked-up bank code is in bankList, the picker starts on it and the selector gets
+     * its icon as after a pick; otherwise the selector's previous icon is removed so it does not
+     * sit next to another bank's name.
+     */
+    private void syncSelectorWithLookup(BankInfo item) {
+        final int index = findBankIndex(item.getBankCode());
+        if (index >= 0) {
+            selectedBankIndex = index;
+            final Drawable[] intoDrawable = new Drawable[1];
+            new Thread(() -> fetchBankIcon(index, intoDrawable)).start();
+        } else {
+            binding.bankSelectorText.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -519,6 +558,22 @@
     }
 
     /**
+     * Position in bankList of the option with the given bank code, or -1 when the code is empty
+     * or no option has it. Options without a code never match.
+     */
+    private int findBankIndex(String bankCode) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankCode.equals(bankList.get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on its own thread for each bank. The fixed URL from loadBankIcons or an empty URL gives
      * the bundled default icon; any other URL is downloaded and decoded. An I/O failure leaves the
      * bitmap null, and that null is stored on the option.
@@ -586,7 +641,8 @@
     }
 
     /**
-     * Whenever the card number changes, it resets the bank icon, clears the bank name in
+     * Whenever the card number changes, it resets the bank icon (cancelling any logo still loading
+     * from a lookup), clears the bank name in
      * non-overseas builds, hides the bank fields through showBankError(false) and empties the
      * opening bank. A changed number therefore needs a new lookup, and isFormValid stays false
      * until the opening bank is filled in again.
@@ -603,6 +659,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            com.bumptech.glide.Glide.with(BindBankCardActivity.this).clear(binding.bankIcon);
             binding.bankIcon.setImageResource(DrawableRes2.defaultBankIcon);
             if (!DeviceUtils2.isOverseas(BindBankCardActivity.this)) {
                 binding.bankNameEdit.setText("");
